The help screen always starts over at the manual's start page when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The page the user was reading and the in-page back history are both lost, so rotating while reading a chapter throws the reader back to the start. The help screen should come back on the same page with its back history intact. If the device language has changed since the state was saved, it should load the start page in the new language as it does today.

Today onSetup receives the savedInstanceState bundle but never reads it. It inflates the layout, calls initViews and then always calls loadHelpUrl. That method rebuilds the start URL from the default locale, stores it in the url field and loads it in the WebView. Nothing stores the WebView's navigation state, so a recreation always lands on the start page with an empty history. Because onBackPressed only calls goBack while webView.canGoBack() is true, the first back press after a rotation then closes the screen instead of returning to the previous manual page.

WebView already supports this through saveState and restoreState, which write its back/forward list into a Bundle and read it back. I save that list into a nested Bundle under its own key in onSaveInstanceState, and read it back in onSetup after initViews has created and configured the WebView. Configuration has to come first because the settings, the user agent suffix and the WebViewClient that drives the loading dialog should apply to the restored pages too. A nested Bundle keeps the WebView's entries apart from whatever BaseActivity or the framework put in the same outState.

The url field still has to be correct after a restore, because onBackPressed passes it to StringUtils.contrast to decide whether the current page is the start page. To set url without loading anything, I move the URL building out of loadHelpUrl into a private buildHelpUrl that only returns the StringBuffer. loadHelpUrl keeps its name, stays public final and behaves as before: it assigns url and loads it. The restore path assigns url from buildHelpUrl and skips the load. I considered calling loadHelpUrl and then restoreState, but that would start a needless network load of the start page and show and dismiss the loading dialog for it.

The language is the one real edge case. buildHelpUrl picks lan=zh-CN only when the default language compares equal to "zh" ignoring case, and lan=en otherwise. A language switch in system settings also recreates the activity. If I restored blindly, the old-language pages would come back while url held the new start URL, and the start-page check in onBackPressed would stop matching. So I save the start URL next to the WebView state and restore only when it equals the URL built now. Otherwise onSetup falls back to loadHelpUrl and the behaviour is the same as today.

Take a device whose language is "fr", reading a chapter two links deep, and rotate it. Now the activity is recreated, the start URL ending in ?lan=en loads, and one back press closes the screen. With the change, the saved start URL ending in ?lan=en equals the rebuilt one, restoreState brings back the chapter, and back steps through the two earlier pages before the screen closes. If the user instead switches the device to Chinese while the screen is open, the saved start URL ends in ?lan=en but the rebuilt one ends in ?lan=zh-CN. They differ, so the start page loads in Chinese and the history is dropped, as it is today.

restoreState returns null when the bundle holds nothing it can use, and that case also falls back to loadHelpUrl, so a blank WebView is never left on screen. When the bundle is null on a fresh launch, both lookups yield null and the flow is unchanged, which is the path the settings screen takes when it starts this activity with a plain Intent. A restored WebView probably reloads its current entry, so onPageStarted and onPageFinished should still show and dismiss the loading dialog as usual.

I declare onSaveInstanceState public rather than protected. Widening an inherited protected method is legal, and it compiles whichever visibility BaseActivity probably uses if it overrides the method. The save happens only while webView and url are set. It runs before onDestroy nulls the field, so that check only matters if the framework calls it at an unusual time. The keys are plain string constants that live only in the instance state bundle, so nothing persistent or server-facing changes.

A test should rotate while a linked page is showing and check that the same page and canGoBack() come back and that back returns to the previous page. It should also check that recreating with a different default language loads the start page with the new lan value, and that a cold start still loads the start page exactly once.

@@ -35,11 +35,25 @@
 	public StringBuffer url;
 	public XTitleBar titleBar;
 
+	/** Keys under which the WebView history and its start URL survive a recreation. */
+	private static final String STATE_WEB_VIEW = "help_web_view_state";
+	private static final String STATE_START_URL = "help_web_start_url";
+
 	@Override
 	public void onSetup(final Bundle savedInstanceState) {
 		setContentView(R.layout.activity_simple_web);
 		initViews();
-		loadHelpUrl();
+		// After a recreation the previous pages are restored, unless the start URL has changed
+		// in the meantime (for example after a language switch) or nothing could be restored.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		String savedStartUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_START_URL) : null;
+		StringBuffer startUrl = buildHelpUrl();
+		if (webState != null && startUrl.toString().equals(savedStartUrl)
+				&& webView.restoreState(webState) != null) {
+			url = startUrl;
+		} else {
+			loadHelpUrl();
+		}
 	}
 
     /***
@@ -48,8 +62,16 @@
     public final void loadHelpUrl(){
         // The URL is rebuilt on each call and kept in the url field, which onBackPressed compares
         // with the current page.
-        url = new StringBuffer();
-        url.append("https://manual.example");
+        url = buildHelpUrl();
+        webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Builds the start URL of the manual for the current default locale without loading it.
+     */
+    private StringBuffer buildHelpUrl() {
+        StringBuffer helpUrl = new StringBuffer();
+        helpUrl.append("https://manual.example");
         String lang;
         // Only a default language equal to "zh", ignoring case, gives lan=zh-CN. Any other
         // language, for example "fr", gives lan=en.
@@ -58,8 +80,8 @@
         } else {
             lang = "en";
         }
-        url.append("?lan=" + lang);
-        webView.loadUrl(url.toString());
+        helpUrl.append("?lan=" + lang);
+        return helpUrl;
     }
 	/**
 	 * 初始化布局
@@ -126,6 +148,19 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history is kept together with the start URL it was built from, so that
+		// onSetup can restore it after a rotation or other recreation.
+		if (webView != null && url != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_START_URL, url.toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The loading dialog is dismissed first. The WebView is then stopped, cleared and
 		// destroyed, detached from its parent, and the field is set to null before the base
